The ADC low threshold choices carry their level only inside name strings such as "ADC_Lowth_0_855". Code that needs the actual level, or starts from a level, has to parse or hard-code those strings. The enum should expose each threshold as a number and resolve a constant from one.

Each constant today holds only an int value from 0 to 7, plus a name and a literal that are the same string. The real threshold is written into that string: "ADC_Lowth_0_215", "ADC_Lowth_1_070" and so on, probably in volts. The static lookups resolve a constant from a literal, a name or an index. Nothing resolves one from the threshold itself, and nothing gives the threshold back as a number. A caller that wants to show, compare or compute with the level has to pick the string apart or keep its own table, and that table can drift from the enum.

I want to keep the threshold in a private int table beside VALUES_ARRAY, in millivolts so the figures stay exact integers: 0, 215, 430, 645, 855, 1070, 1285, 1500. The table is indexed by value, in the same order as VALUES_ARRAY. A fourth constructor argument would also work, but it would rewrite all eight constant lines and the constructor for the same result. Parsing the literal at run time would tie behaviour to a display string. The value is a safe index because only the declarations call the private constructor, and they pass 0 to 7.

Two members are needed. getThresholdMillivolts() returns the table entry for the constant's value. getByThresholdMillivolts(int) loops over VALUES_ARRAY in the same style as getByName and returns the constant whose threshold matches, or null. That matches the null-on-miss contract in the header comment. There is no rounding to the nearest level, because a silent snap could pick a register setting the caller never asked for.

For example, ADC_LOWTH_1070.getThresholdMillivolts() gives 1070, and getByThresholdMillivolts(855) gives ADC_LOWTH_0855. getByThresholdMillivolts(850) and getByThresholdMillivolts(-1) give null. The existing get, getByName, getValue and toString results stay as they are, so the comparison against ADC_LOWTH_0215 in the code generator and the register getter keep working. A test should check the round trip for all eight constants, that the thresholds rise strictly with value, and that a level between two steps gives null.

@@ -45,6 +45,12 @@
     };
 
   public static final List<ADC_Lowth_enum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * Threshold of each constant in millivolts, indexed by getValue() in the same order as
+   * VALUES_ARRAY. It matches the level written into each literal, e.g. "ADC_Lowth_0_855" is 855.
+   */
+  private static final int[] THRESHOLD_MILLIVOLTS = { 0, 215, 430, 645, 855, 1070, 1285, 1500 };
   
   
   public static ADC_Lowth_enum get(String literal)
@@ -138,6 +144,31 @@
     return literal;
   }
 
+  /**
+   * Returns the threshold in millivolts, for example 1070 for ADC_LOWTH_1070.
+   */
+  public int getThresholdMillivolts()
+  {
+    return THRESHOLD_MILLIVOLTS[value];
+  }
+
+  /**
+   * Returns the constant whose threshold is exactly the given millivolts, or null when no
+   * constant has that threshold. No rounding to the nearest level is done.
+   */
+  public static ADC_Lowth_enum getByThresholdMillivolts(int millivolts)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+    	ADC_Lowth_enum result = VALUES_ARRAY[i];
+      if (result.getThresholdMillivolts() == millivolts)
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString()
   {
